When playback breaks off, the player mostly goes silent. The first error only rewinds the stored position, so the picture freezes and the screen is told nothing. A file that cannot be opened just prints a stack trace. Playback that was wanted should instead pick up once, by itself, near where it failed. If it soon fails again, or the media still cannot be opened, errorCallBack should fire. Errors while paused or stopped should stay quiet until play is requested. Play or seek requests during opening should take effect once it is ready, and a stop then should keep it from starting.

The heart of the problem is onError. It increments countError, and while the count is below two all it does is set position to 0 and return true. Returning true tells Android the error is handled, so no completion event follows either. The player sits in its error state, the progress loop finds nothing playing and ends, and the callback hears nothing. Only a second error, which normally needs somebody to call playMedia again, gets as far as errorCallBack.

The second branch has its own flaw. It calls reset and then stop, but stop is not valid on a player that has just been reset, so the cleanup itself is likely to raise one more error. After reset there is nothing left to stop, so reset alone is enough.

Failures during opening are quieter still. playMedia catches IllegalArgumentException, IllegalStateException and IOException, prints them and returns 0, exactly as it does on success. The activity passes a path and a position to playMedia and implements errorCallBack, so it already has a place to receive bad news; the model simply does not deliver it.

Take playMedia("clip.mp4", 30000) with an error after the last progress tick reported 42000. Today countError goes from 0 to 1, position becomes 0 and the method returns. The 42000 is lost as well, because the progress handler declares a local variable called position that hides the field. With the new code the handler writes 42000 into the field, the error stores it as failedPosition, the media is opened again, and onPrepared seeks to 42000 and starts. The viewer sees a short interruption instead of a frozen picture.

For the other case, take a path whose setDataSource throws IOException every time. Today the result is a stack trace, a return value of 0 and silence. In the new version playMedia still returns 0, but the failed opening posts a message to the handler. That message counts as the first error and opens the media again; the second exception posts another message, and this one ends in errorCallBack with the path. I post rather than call directly so that the callback never arrives while the caller is still inside playMedia.

To retry without going through the public entry point I split the opening work out of playMedia. playMedia records the request, sets the count to zero and opens; the retry opens again with the stored path and position and leaves the count alone. The consequence is that errors no longer add up across separate playMedia calls. That is right, because each request now gets its own second chance rather than inheriting a failure from another file.

The awkward question is when to forget an error. The present code clears countError in onPrepared, which would be dangerous with an automatic retry: a file with a damaged spot prepares perfectly well every time, so it would reopen, fail and reopen forever. While a video keeps playing, I clear the count only when a progress tick shows playback more than 5000 ms beyond the failure. In the example a tick at 47000 does not clear it and one at 47001 does. Since each cleared error must lie further along than the one before, a file that is simply played through cannot loop.

A retry must also respect what the user last asked for. An error can arrive while the video is paused or after it has been stopped, and reopening then would start playback nobody wants. So the model remembers whether playback is wanted: playMedia and playStart set it, while pause, stop, reset, completion and a reported failure clear it. An error without that wish is ignored and not counted. This differs from today, where a second such error would be reported, but nothing the user is waiting for has failed. If the player really is broken, the next playStart should run into it and recover from there.

That has a pleasant side effect. Calling start on a stopped player is an invalid call which Android probably reports through onError. Until now the first such report went nowhere; from now on it opens the media again, and because playStop puts position back to 0 when it stops a playing video, it runs from the beginning. I also let playStop clear the count, so a recent recovery does not use up that chance.

Opening takes time, and a retry makes that window more common, so requests inside it need care. Calling start or seekTo on a player that is still preparing is itself an error, and during a retry it would be the second one and end in errorCallBack. While the media is opening, playStart therefore only notes the wish and still returns 0, and setPlayPosition only stores the position, which onPrepared seeks to anyway. The activity forwards a seek value through setPlayPosition, so dragging the bar at that moment is realistic.

Stopping in the same window is the reverse case. At present onPrepared calls start unconditionally, so a stop during loading is overridden as soon as the media is ready. I make the start depend on the wish. The duration, title time and current position are still reported, and a later playStart can begin from the prepared player. playReset clears both the wish and the opening state, so a failure message still in the queue does nothing after it.

Completion needs attention because the progress handler now leaves the last tick in position. If that stayed, a replay that failed within its first second would resume near the end. I reset the position, the count and the wish before calling playReceive, not after, because that callback may well start another file and its fresh state must not be wiped. The existing block after the callback can stay: it acts only when the player is playing.

Opening again also clears everything queued on the handler. Otherwise a progress tick left from before the failure could fire after a quick retry has started and run as a second loop beside the one onPrepared schedules. I considered waiting a moment before the retry, but that would add another interval in which play, stop and seek meet a broken player. An immediate attempt is easier to reason about, and the second failure is reported in any case.

Tests should replace the platform player with a controllable one and drive its listeners. They should pin that an error at 42000 reopens the same path and seeks to 42000 without calling errorCallBack, that a second error before the margin calls it exactly once, and that an error after the margin recovers again. Further cases are a setDataSource that always throws, an error while paused, a stop, a play and a seek during preparing, and a playReceive that immediately calls playMedia. One side effect worth checking on a device is that setDisplay lies inside the same try, so a released surface now counts as a failed opening too.

@@ -28,6 +28,14 @@
     private int position;
     private String namePath;
     private int countError = 0;
+    private int failedPosition;
+    // True from playMedia or playStart until pause, stop, reset, completion or a reported failure.
+    private boolean playWanted;
+    // True while the media is being opened, until onPrepared or a failure.
+    private boolean preparing;
+    // How far playback must get beyond a failure before the next one counts as a first one again.
+    private static final int RECOVERED_MS = 5000;
+    private static final int MSG_OPEN_FAILED = 1;
 
     private SurfaceHolder mSurfaceHolder;
     private MediaPlayerListener mediaPlayerListener = new MediaPlayerListener();
@@ -95,13 +103,26 @@
     }
 
     /**
-     * Always returns 0; failures from setDataSource or prepareAsync are only printed, and playback
-     * itself begins later in onPrepared at the stored position.
+     * Always returns 0; media that cannot be opened is tried once more and then reported through
+     * errorCallBack, and playback itself begins later in onPrepared at the stored position.
      */
     public int playMedia(String namePath, int position) {
         this.position = position;
         this.namePath = namePath;
         LogTools.debug("tf", "playMedia path=" + namePath + ", position=" + position);
+        countError = 0;
+        playWanted = true;
+        openMedia();
+        return 0;
+    }
+
+    /**
+     * Opens namePath from scratch. A failure is posted rather than handled here, so errorCallBack
+     * never runs inside the caller's playMedia.
+     */
+    private void openMedia() {
+        updateSeekBarHandler.removeCallbacksAndMessages(null);
+        preparing = true;
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -114,6 +135,7 @@
             mediaPlayer.setOnErrorListener(mediaPlayerListener);
             mediaPlayer.setOnBufferingUpdateListener(mediaPlayerListener);
             mediaPlayer.setOnSeekCompleteListener(mediaPlayerListener);
+            return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -121,7 +143,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        updateSeekBarHandler.sendEmptyMessage(MSG_OPEN_FAILED);
+    }
+
+    /**
+     * Reopens the media once at the last known position; a second failure before playback has got
+     * more than RECOVERED_MS beyond the first goes to errorCallBack. Errors are ignored while
+     * playback is not wanted.
+     */
+    private void playError() {
+        preparing = false;
+        if (mediaPlayer == null || !playWanted) {
+            return;
+        }
+        countError++;
+        if (countError < 2) {
+            failedPosition = position;
+            openMedia();
+        } else {
+            countError = 0;
+            position = 0;
+            playWanted = false;
+            mediaPlayer.reset();
+            mMediaPlayCallBack.errorCallBack(namePath);
+        }
     }
 
     /**
@@ -132,6 +177,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             position = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
+            playWanted = false;
             return position;
         }
         return -1;
@@ -139,12 +185,16 @@
 
     /**
      * Restarts the once-a-second progress loop, which ends on its own whenever the player is not
-     * playing.
+     * playing. While the media is still opening the wish is only noted, and onPrepared starts
+     * playback.
      */
     public int playStart() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            updateSeekBarHandler.sendEmptyMessageDelayed(0, 1000);
+            playWanted = true;
+            if (!preparing) {
+                mediaPlayer.start();
+                updateSeekBarHandler.sendEmptyMessageDelayed(0, 1000);
+            }
             return 0;
         }
         return -1;
@@ -160,6 +210,8 @@
             mediaPlayer.stop();
             position = 0;
         }
+        playWanted = false;
+        countError = 0;
         return length;
     }
 
@@ -175,6 +227,8 @@
     }
 
     public void playReset() {
+        playWanted = false;
+        preparing = false;
         mediaPlayer.reset();
     }
 
@@ -183,11 +237,14 @@
     }
 
     /**
-     * Storing the position as well makes a later onPrepared seek to the same place.
+     * Storing the position as well makes a later onPrepared seek to the same place; while the
+     * media is still opening, storing it is all that can be done.
      */
     public void setPlayPosition(int position) {
         this.position = position;
-        mediaPlayer.seekTo(position);
+        if (!preparing) {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     /**
@@ -201,22 +258,26 @@
             // Resumes from the position given to playMedia or setPlayPosition, 0 for a fresh
             // start.
             mediaPlayer.seekTo(position);
+            preparing = false;
             // 开始播放
-            mp.start();
+            if (playWanted) {
+                mp.start();
+            }
             mMediaPlayCallBack.setMaxProgressView(mediaPlayer.getDuration());
             mMediaPlayCallBack.setTitleTimeView(getTime(mediaPlayer.getDuration() / 1000));
             int cur = mediaPlayer.getCurrentPosition();
             mMediaPlayCallBack.setProgressView(cur);
             LogTools.debug("tf", "onPrepared setProgressView=" + cur);
             updateSeekBarHandler.sendEmptyMessageDelayed(0, 1000);
-            // A successful prepare clears the error count, so only errors without a prepare
-            // between them count toward the limit in onError.
-            countError = 0;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
             LogTools.debug("tf", "#####onCompletion#####");
+            // Cleared before the callback, which may already start the next file.
+            playWanted = false;
+            position = 0;
+            countError = 0;
             mMediaPlayCallBack.playReceive();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -261,18 +322,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogTools.debug("tf", "onError what=" + what);
-            countError++;
-            if (countError < 2) {
-                position = 0;
-            } else {
-                countError = 0;
-                position = 0;
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.stop();
-                }
-                mMediaPlayCallBack.errorCallBack(namePath);
-            }
+            playError();
             return true;
         }
 
@@ -286,15 +336,24 @@
     }
 
     /**
-     * Created with no Looper argument, so it runs on the thread that builds this object; each
-     * message pushes the position in milliseconds and the elapsed "mm:ss", then schedules the next
-     * one a second later while playback continues.
+     * Created with no Looper argument, so it runs on the thread that builds this object.
+     * MSG_OPEN_FAILED passes on a failed opening; any other message stores and pushes the position
+     * in milliseconds and the elapsed "mm:ss", then schedules the next one a second later while
+     * playback continues.
      */
     private Handler updateSeekBarHandler = new Handler() {
         public void handleMessage(Message msg) {
-            int position;
+            if (msg.what == MSG_OPEN_FAILED) {
+                playError();
+                return;
+            }
             if (null != mediaPlayer && mediaPlayer.isPlaying()) {
                 position = mediaPlayer.getCurrentPosition();
+                // A successful prepare is not enough to forget an error: a damaged spot prepares
+                // well every time and would be retried forever.
+                if (countError > 0 && position > failedPosition + RECOVERED_MS) {
+                    countError = 0;
+                }
                 LogTools.d(TAG, "handleMessage curPosition = " + position);
                 mMediaPlayCallBack.setProgressView(mediaPlayer.getCurrentPosition());
                 LogTools.debug("tf", "updateSeekBarHandler setProgressView=" + mediaPlayer.getCurrentPosition());
